A coupon page treats its due date as display text only. When a coupon has a due date and that moment has passed, the page still offers the use button. A logged-in member can open the staff dialog, and the staff OK still hands the coupon to the parent pager to be used. A pager page can also stay on screen, or sit in the background, past the deadline.

Expired coupons should visibly refuse to be used. This check should also apply at the moment of the press and at the staff OK, not only when the page was built. Coupons without a due date must behave exactly as today.

Today the due-date handling in onCreateView is purely presentational. When `coupon.getIs_due_date()` is 1, the string from `getDue_date()` is parsed with the "yyyy-MM-dd HH:mm:ss" pattern into a local `Date dueDate`. It is formatted with the date_format resource and written into `limit_date`, and then the value is dropped. The use button's listener never looks at it. The listener only checks whether `MEMBER_NO` is empty. If a member number is stored, it builds a `CouponStaffButtonDialog`, and the dialog's OK calls `useCoupon(coupon)` on the parent `CouponPagerFragment`. Nothing on this page compares the due date with the current time.

So the gap is clear. Take a coupon whose due date reads "2024-03-31 23:59:59" and is viewed on 2024-04-05 while logged in. The page shows the formatted due date, and the button opens the staff dialog. Pressing OK calls `useCoupon(coupon)`, as if the coupon were still valid. The server may or may not reject it later, but this page gives no sign that anything is wrong. It invites the member and the staff to go ahead.

The root cause is that the parsed date lives only as a local inside the try block. The first thing I need is to keep it. I will turn `dueDate` into a field that holds the parsed due date, or null when the coupon has none or parsing fails. I reset it to null just before the `is_due_date` check, because onCreateView runs again whenever the ViewPager destroys and rebuilds this page's view. A stale value from an earlier build must not survive. The parse line then assigns the field instead of declaring a local. If `parse` throws, the assignment never happens and the field stays null. The existing `ParseException` branch therefore keeps its meaning: it prints the stack trace, `limit_date` keeps its layout text, and the button stays usable.

The expiry test is one small private method. It returns true only when `dueDate` is non-null and `new Date().after(dueDate)`. I use strict `after`, so the coupon is still usable at exactly the stated second and expires right after it. That matches how a printed deadline such as "23:59:59" is normally read. The parse uses the device's default time zone, and `new Date()` is simply the current instant. The existing comment already notes that the due date is read in the default zone. So the comparison is made in the same frame the page already displays. It is probably right as long as the server sends due dates in the zone the app's users live in.

For the visual side, I considered a new label such as an "expired" text in place of the due date. That would need a new string resource, and this change stays within the fragment. Disabling the button is enough and needs nothing else. `useCouponButton` is a plain `View`, so `setEnabled(false)` stops it from delivering clicks. `setAlpha` with a fixed 0.4f makes the refusal visible. The due date stays readable in `limit_date`, which already explains why. A second private method applies this state: enabled with full alpha when not expired, disabled and dimmed when expired. It returns early if the button has not been looked up yet.

Checking only at build time is not enough, because a ViewPager keeps neighbouring pages alive. A member can also leave the app on this page across the deadline. So the state is refreshed in three more moments. First, an `onResume` override re-applies it whenever the fragment comes back to the foreground. Second, the use-button listener checks expiry before anything else. If the coupon has expired, it logs a Crashlytics breadcrumb in the file's existing style, updates the button and returns without opening the login screen or the dialog. Third, the staff dialog's OK checks again before calling `useCoupon`. The dialog can stay open for a while at a counter, and the deadline may pass in between. In that case it logs and updates the button instead of handing the coupon to the parent. The comment above that callback currently says OK always hands the coupon over, so I reword it to mention the exception.

Putting the expiry check ahead of the login check is deliberate. Sending a logged-out member through the login flow only to find, on return, that the coupon cannot be used anyway would be pointless. In practice the disabled button already swallows the click. The guard covers the window where the deadline passes while the page stays resumed and no refresh has run.

I chose not to hide the button or the whole `couponBase`. Hiding would change the layout of the page, and the member still wants to see the terms and the due date. The terms link keeps working unchanged, since its listener is untouched. The `remaining_num` handling is also left alone. Zero or a negative count means unlimited there, not exhausted, so it is no signal of expiry.

Coupons without a due date, where `is_due_date` is anything but 1, never get a non-null `dueDate`. For them the expiry method is always false, and the button behaves exactly as it does now. That also holds for a due-date string that fails to parse. Failing open matches today's behaviour and avoids locking out a valid coupon over a formatting problem. The `newInstance` arguments, the indicator drawing and the dialog fields stay as they are. The pager adapter keeps building pages with `newInstance(couponList.get(position), couponList.size(), position)` and needs no change.

Two examples pin down the new behaviour. First, a coupon with `is_due_date` 1 and due date "2024-03-31 23:59:59", viewed at 2024-03-31 12:00:00. `dueDate` is set, the expiry method returns false, and the button is enabled at alpha 1. Pressing it opens the staff dialog, and OK still calls `useCoupon`, exactly as now. Second, the same coupon viewed at 2024-04-01 00:00:00. The expiry method returns true, so the button is disabled at alpha 0.4 and no dialog opens. If the dialog had been opened at 23:59:50 and OK is pressed after midnight, `useCoupon` is not called and the button switches to the disabled state.

A test should cover the boundary: at the exact due second the coupon is still usable, and one second later it is not. It should check that a null `dueDate`, from either no due date or a parse failure, never disables the button. It should check that rebuilding the view after an expired coupon with a fresh non-expiring coupon leaves the button enabled. Finally, it should confirm that pressing OK after the deadline never reaches the parent's `useCoupon`.

@@ -58,6 +58,11 @@
     private int position;
     private Coupon coupon;
 
+    // Parsed due date of this coupon, or null when it has none or the date could not be parsed.
+    private Date dueDate;
+    // Alpha of the use button once the due date has passed.
+    private static final float EXPIRED_BUTTON_ALPHA = 0.4f;
+
     private SharedPreferences mPreferences;
     private String mMemberNo;
 
@@ -140,15 +145,16 @@
             limit_count.setText(R.string.coupon_remaining_unlimited);
         }
 
-        // Only the value 1 shows a due date; on a parse failure the stack trace is printed and
-        // limit_date keeps its layout text.
+        // Only the value 1 shows a due date; on a parse failure the stack trace is printed,
+        // limit_date keeps its layout text and the coupon counts as having no due date.
+        dueDate = null;
         if (coupon.getIs_due_date() == 1) {
             try {
                 String strDueDate = coupon.getDue_date();
                 // Both formats use the default time zone, so the parsed clock time is shown
                 // unchanged, only rearranged by the date_format resource.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dueDate = dateFormat.parse(strDueDate);
+                dueDate = dateFormat.parse(strDueDate);
 
                 SimpleDateFormat outputFormat = new SimpleDateFormat(getString(R.string.date_format));
                 String formattedDueDate = outputFormat.format(dueDate);
@@ -162,6 +168,9 @@
         } else {
             limit_date.setText(R.string.coupon_due_date_no);
         }
+
+        // An expired coupon keeps showing its due date but its use button is disabled.
+        updateUseCouponButtonState();
 
         // With page 0 the loop adds nothing, so dots appear only for two or more pages. For page 3
         // and position 1, indexes 0 and 2 inflate item_photo_slide_indicator_current and index 1
@@ -195,6 +204,13 @@
         useCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page can stay open past the due date, so check again at the moment of the
+                // press, before the login check.
+                if (isExpired()) {
+                    Crashlytics.log("CouponFragment : useCouponButton(expired)");
+                    updateUseCouponButtonState();
+                    return;
+                }
                 // An empty member number, the default when none is stored, counts as logged out.
                 // It is read on each press, so a login made since the page was built counts.
                 mMemberNo = mPreferences.getString(M.share.MEMBER_NO, "");
@@ -233,8 +249,14 @@
                                 @Override
                                 public void onClick(Object which, int type) {
                                     // OK hands this page's coupon to the parent fragment, which
-                                    // must be a CouponPagerFragment or the cast throws.
+                                    // must be a CouponPagerFragment or the cast throws, unless the
+                                    // due date has passed while the dialog was open.
                                     Log.d("couponCheck", "useCouponButton_OK_press");
+                                    if (isExpired()) {
+                                        Crashlytics.log("CouponFragment : useCouponButton_OK(expired)");
+                                        updateUseCouponButtonState();
+                                        return;
+                                    }
                                     ((CouponPagerFragment) getParentFragment()).useCoupon(coupon);
                                 }
                             }
@@ -256,6 +278,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pager keeps pages alive, so the due date may have passed since the view was built.
+        updateUseCouponButtonState();
+    }
+
+    /**
+     * True when this coupon has a parsed due date and the current time is after it; a coupon
+     * without a due date never expires.
+     */
+    private boolean isExpired() {
+        return dueDate != null && new Date().after(dueDate);
+    }
+
+    /**
+     * Enables the use button for a valid coupon and disables and dims it for an expired one.
+     */
+    private void updateUseCouponButtonState() {
+        if (useCouponButton == null) {
+            return;
+        }
+        boolean expired = isExpired();
+        useCouponButton.setEnabled(!expired);
+        useCouponButton.setAlpha(expired ? EXPIRED_BUTTON_ALPHA : 1f);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         FragmentManager mFragmentManager = getChildFragmentManager();
